When the trade screen refreshes its order-term options or its list of dates, the time picker discards what the user has chosen. A period order quietly turns back into a today order, and the chosen date and the month being viewed are lost.

A refresh should leave a period choice alone as long as the period term can still be ordered. If the chosen date is no longer offered, the picker should stay on period with no date, not fall back to today. In every other case it resets as now, and period must be selectable again after a reset.

The problem sits in bindTradeTypes. Once the bean and the list pass the opening check, it looks up its views and calls clearSelection unconditionally, then stores the new data and builds the indicator with today forced. The first binding and every later one go through the same steps. The method is fed by data binding, so it probably runs again whenever the options or the dates are refreshed, not only when the screen opens.

clearSelection is thorough about the user's choice. It empties contentLayout, moves the indicator to index 0, replaces selectedCalendar with a fresh Calendar(), sets timeSelectType to TYPE_TODAY and puts selectDay back to 1. That is right for a picker that starts over, but wrong for one the user has already filled in.

What worries me most is the direction of the fallback. Someone who picked a period order and a date ends up on a today order without touching anything, and a today order needs no date, so nothing is likely to stop it from being sent. Losing a date is an annoyance, whereas changing the term of an order is a real mistake.

Take a user on TYPE_PERIOD with 17 May 2024 chosen and the calendar last paged to May 2024, and suppose a refresh arrives whose list still contains that day. At present timeSelectType becomes TYPE_TODAY, selectedCalendar.year becomes 0 and the container is empty. With the new code timeSelectType stays TYPE_PERIOD, selectedCalendar still holds 17 May 2024, and the panel is rebuilt around it.

Now suppose the refreshed list starts on 20 May 2024. The present result is the same silent return to today. The new code also finds that 17 May is missing, so selectedCalendar becomes a fresh Calendar() and selectDay becomes 1, but timeSelectType remains TYPE_PERIOD. May still has dates on offer, so selectYear stays 2024 and selectMonth stays 5. The user sees a period order that needs a date, which is the honest state, and validation should treat the zero year as a missing date.

Three conditions decide whether the period choice survives. The current type must be TYPE_PERIOD, the new bean must list TYPE_PERIOD, and priceSelectType must not be the today-only value of PriceSwitchView. The last one matters because a today-only price type leaves no period term to order, so keeping the period state there would contradict the indicator. If any condition fails, clearSelection runs and today is forced, as at present.

An alternative is to let clearSelection run and then put the saved values back. I prefer not to, because clearSelection also calls setIndex(0) on the indicator. If that animates or reports its selection later, a late report of today could arrive after the values are restored and undo them. Skipping the reset altogether avoids that race, and it means the period state never passes through today.

The panel still has to be rebuilt when the choice is kept, because it was set up from the old dates. I go through setTimeSelectType for that, since it already does the inflation. It shows the summary row whenever a date is chosen, which would close the calendar on a user who had reopened it to pick another day. So I read the calendar's visibility before the rebuild and open it again afterwards if a date still exists.

Opening the calendar again is what a tap on the summary row does now: it sets CalendarListHolder.loaded, shows the calendar, passes it the selected date and moves it to the last viewed month. I move those four steps into reopenCalendar and call it from both places. The tap handler keeps its own report of calendarHeight. The rebuilt panel should report its height through its normal layout pass, so a second report there is unnecessary.

The order inside bindTradeTypes matters. The dates must reach calendarList and CalendarListHolder before the rebuild, otherwise the new panel would start from the old ones. The rebuild comes before setIndicatorList so that any guideline update made while the indicator is being set up lands on the new guideline. I also copy the old guideBegin across, because an indicator whose index has not moved may send no update at all.

Resetting has a gap of its own. The comment on selectedIndex says that a repeated position is ignored and that clearSelection leaves the value unchanged. After a reset from period, selectedIndex may therefore still hold the period position, and unless the indicator has reported today in between, the user's next tap on period is taken for a repeat and does nothing. Setting selectedIndex to -1 in clearSelection closes that gap. It comes after setIndex(0), so a synchronous report from that call cannot overwrite it. When the choice is kept, selectedIndex is deliberately left alone, so a report of period from the rebuilt indicator counts as a repeat and does not inflate the panel twice.

The viewed month needs its own check. If no date in the new list falls in the month held by selectYear and selectMonth, both go to 0, so the last viewed month no longer steers the calendar and it can start from the new dates. A user on period who has not picked a date yet follows the same path: no offered date matches year 0, so the date stays empty and the period tab stays open. An empty list also leaves period selected without a date, which still beats switching to today.

The wiping branch at the top stays as it is. A null or empty bean, a null list or a bean flagged selected clears the picker, and that gives a screen a way to start blank, for example when it switches to another stock. Whether the screen actually passes through such a state when the stock changes has to be checked. If it does not, a period choice would carry over between stocks, although a date would survive only if the new list also contains it. I also assume that the list holds the dates a user may pick, which fits the way it is published to the calendar.

An existing test binds a fresh view with an empty list and then calls setTimeSelectType with the period type. On a fresh view there is no period choice to keep, so that binding still takes the reset path. New tests should bind twice after period is selected through the indicator: once with the chosen date still listed, once without it, and once with a bean that has no period type. They should check timeSelectType and selectedCalendar each time. Two more are worth having: a refresh with the calendar reopened, which must leave it open, and a reset followed by a tap on period, which must bring the panel back.

@@ -2,8 +2,9 @@
  * A time picker for trade orders, built on a LinearLayout: it shows an indicator of order-term
  * options and, only when the period option is picked, inflates a calendar panel into a container.
  * Data binding passes in an option bean and a list of calendar dates through the adapter. The
- * adapter sorts the list and calls bindTradeTypes, which resets the selection and hands the
- * options to the indicator. The indicator's selection callback then drives setTimeSelectType. The
+ * adapter sorts the list and calls bindTradeTypes, which keeps a period choice that the new
+ * options still allow, resets the selection otherwise, and hands the options to the indicator.
+ * The indicator's selection callback then drives setTimeSelectType. The
  * inflated panel switches between an open calendar and a summary row that shows the chosen date,
  * and it reports its height to tradeTimeListener. Callers read the result through
  * isTimeSelectValid and getTimeSelectValue.
@@ -86,7 +87,7 @@
 
     /**
      * Last position reported by the indicator. A repeat of the same position is ignored, and
-     * clearSelection leaves this value unchanged.
+     * clearSelection returns it to -1 so that the first report after a reset is acted on.
      */
     private var selectedIndex = -1
     /**
@@ -234,6 +235,8 @@
         contentLayout?.removeAllViews()
         indicatorView?.setIndex(0)
         indicatorIndex = 0
+        // Comes after setIndex, which may still report a position to the current listener.
+        selectedIndex = -1
         selectedCalendar = Calendar()
         timeSelectType = TYPE_TODAY
         selectDay = 1
@@ -248,6 +251,17 @@
         }
     }
 
+    /**
+     * Opens the calendar at the chosen date, after a tap on the summary row or after a rebuild of
+     * a panel whose calendar was open. loaded is true only when a date exists.
+     */
+    private fun reopenCalendar() {
+        CalendarListHolder.loaded = selectedCalendar.year != 0
+        showCalendar()
+        calendarView?.setSelectedCalendar(selectedCalendar)
+        refreshCalendarPosition()
+    }
+
     private fun showCalendar() {
         setCalendarVisibility(true)
     }
@@ -275,8 +289,10 @@
     /**
      * A null or empty bean, a bean flagged selected, or a null list means no binding. If views
      * were bound before, everything is wiped, reset and re-inflated. Otherwise the method looks up
-     * the views, resets them, stores the bean and dates, publishes the dates to CalendarListHolder
-     * with loaded false, and builds the indicator with today forced.
+     * the views, stores the bean and dates, publishes the dates to CalendarListHolder with loaded
+     * false, and builds the indicator. A period choice that the new bean still allows stays
+     * selected, and its panel is rebuilt from the new dates. Any other state is reset first, and
+     * the indicator is built with today forced.
      */
     fun bindTradeTypes(selectBean: TradeTypeSelectBean?, list: List<Calendar>?) {
         if (selectBean == null || selectBean.list.isEmpty() || list == null || selectBean.selected) {
@@ -290,12 +306,73 @@
         indicatorView = findViewById(R.id.timeSelectIndicator)
         val guideline20 = findViewById<Guideline>(R.id.guideline20)
         contentLayout = findViewById(R.id.contentLayout)
-        clearSelection()
+        val isPeriodKept = canKeepPeriod(selectBean)
+        if (isPeriodKept) {
+            indicatorIndex = selectBean.types.indexOf(TYPE_PERIOD)
+            dropUnofferedDates(list)
+        } else {
+            clearSelection()
+        }
         tradeList = selectBean
         calendarList.replaceAll(list)
         CalendarListHolder.updateCalendars(list.toMutableList())
         CalendarListHolder.loaded = false
-        setIndicatorList(tradeList, true)
+        // The panel is rebuilt before the indicator, so that guideline updates sent while the
+        // indicator is set up reach the new guideline.
+        if (isPeriodKept) {
+            rebuildPeriodPanel()
+        }
+        setIndicatorList(tradeList, !isPeriodKept)
+    }
+
+    /**
+     * A period choice survives a new binding only if the new bean offers the period type and the
+     * price type does not restrict the order to today.
+     */
+    private fun canKeepPeriod(selectBean: TradeTypeSelectBean): Boolean {
+        return timeSelectType == TYPE_PERIOD &&
+            priceSelectType != PriceSwitchView.todayOnlyType &&
+            selectBean.types.contains(TYPE_PERIOD)
+    }
+
+    /**
+     * Clears the chosen date if the new list does not contain it, and the last viewed month if no
+     * date of the new list falls in it. The type stays on period, so a cleared date has to be
+     * chosen again and the order does not turn into a today order.
+     */
+    private fun dropUnofferedDates(list: List<Calendar>) {
+        val isDateOffered = list.any {
+            it.year == selectedCalendar.year &&
+                it.month == selectedCalendar.month &&
+                it.day == selectedCalendar.day
+        }
+        if (!isDateOffered) {
+            selectedCalendar = Calendar()
+            selectDay = 1
+        }
+        val isMonthOffered = list.any { it.year == selectYear && it.month == selectMonth }
+        if (!isMonthOffered) {
+            selectYear = 0
+            selectMonth = 0
+        }
+    }
+
+    /**
+     * Inflates the period panel again from the current dates. setTimeSelectType shows the summary
+     * row whenever a date is chosen, so a calendar that was open is opened again afterwards. The
+     * guideline position is carried over because the indicator may not report it again.
+     */
+    private fun rebuildPeriodPanel() {
+        val wasCalendarOpen = calendarView?.visibility == View.VISIBLE
+        val guidelineBegin =
+            (guideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guideBegin
+        setTimeSelectType(TYPE_PERIOD)
+        if (guidelineBegin != null) {
+            guideline?.setGuidelineBegin(guidelineBegin)
+        }
+        if (wasCalendarOpen && selectedCalendar.year != 0) {
+            reopenCalendar()
+        }
     }
 
     /**
@@ -396,10 +473,7 @@
                 // Tapping the summary row reopens the calendar at the chosen date. loaded is true
                 // only when a date exists, and only then is the stored calendarHeight reported.
                 selectLayout?.setOnClickListener {
-                    CalendarListHolder.loaded = selectedCalendar.year != 0
-                    showCalendar()
-                    calendarView?.setSelectedCalendar(selectedCalendar)
-                    refreshCalendarPosition()
+                    reopenCalendar()
                     if (CalendarListHolder.loaded && tradeTimeListener != null) {
                         tradeTimeListener?.onCalendarLayoutChanged(calendarHeight, parentLayout!!)
                     }
